The twisted cobblestone pillar does not hold together. Each layer is shifted sideways by the sine/cosine twist, and whenever that shift changes from one layer to the next, the new block sits diagonally above the previous one. The two blocks touch only along an edge. Most of the pillar ends up as a staircase of blocks that look like they float, not as one connected column. The pillar should stay face-connected from bottom to top while keeping its twist. Every added block should still get its own mossy roll, as the other shapes' blocks do.

Today `generateTwistedPillar` places one main block per layer, at `x + offsetX`, `z + offsetZ`. The offsets come from truncating `Math.sin(dy * 0.5) * 2` and `Math.cos(dy * 0.5) * 2` to int, so they move around a small ring of positions. On every third layer one more block is copied toward +x. Nothing ties a layer to the one below it. When the offset changes, the two blocks share neither a face nor a column.

Working the first layers through shows how often this happens. At dy = 0 the offsets are (0, 2), because cos(0) * 2 is exactly 2. At dy = 1 they are (0, 1), since 0.958 and 1.755 truncate that way. At dy = 2 they are (1, 1), and at dy = 3 they are (1, 0). So the blocks at (x, y, z+2) and (x, y+1, z+1) only touch at an edge, as do (x, y+1, z+1) and (x+1, y+2, z+1). The thickening block at dy = 0 lands at (x+1, y, z+2), which does not help with the layer above. In most of the 8 to 15 layers the column is broken this way.

The fix I want is to fill in the step. Whenever the offset on layer dy differs from the offset on layer dy - 1, I place blocks on layer dy starting from the position directly above the previous block and walking toward the new position. With this, the new block sits on top of the old column and is side by side with the new one. For (0, 2) → (0, 1) that means one extra block at (x, y+1, z+2). For (0, 1) → (1, 1) it means one at (x, y+2, z+1). Layers whose offset does not change, such as dy = 3 → 4 where both are (1, 0), get nothing extra.

I put the walk in a small private helper rather than writing it inline. The helper moves one step at a time, along x first and then along z, and places a block at every position short of the target. For the steps this curve produces, it places exactly one block. If both axes ever change at once, or change by more than one, the walk still leaves a face-connected path instead of silently skipping the case. Two things the code invites are worse. Widening every layer would make the pillar a blob and lose the twist. Rounding the offsets instead of truncating them would change the shape and would still leave diagonal steps.

Each bridging block draws its own `random.nextFloat() < 0.15f` roll, the same chance the pillar's main blocks use. That keeps the header's promise of a separate roll per block. The thickening block keeps copying `state` as its comment describes. I leave that untouched because it is a separate, documented choice. The thickening block can land on the same spot as a bridge when the previous offset was one further along +x. It is placed after the bridge, so it simply overwrites it, which is harmless. All bridge positions lie between the old and new offsets, so they stay within the range the pillar already covers and inside the chunk.

The loop needs to remember the previous offsets, so two locals sit next to `height` and are updated at the end of each iteration. Bridging is skipped at dy = 0, where there is no layer below. I also extend the class comment with a sentence saying that the pillar fills in wherever its twist shifts, so the header keeps describing what the shapes do.

One side effect is that the shared `Random` now advances further inside the twisted pillar. The structure type, start position and pillar height are drawn before any bridge, so they are unchanged. The mossy pattern further up the pillar shifts, and anything the chunk generator draws from the same `Random` after `generateStructure` returns will probably see different values too. That is acceptable for world generation but worth knowing.

A test should drive `generateTwistedPillar` through `generateStructure` with a seeded `Random` and a chunk stub that records positions. For every layer above the first, it should assert that the position directly above the previous layer's main block is filled. It should also assert that every recorded x and z stays within 0..15. Finally, it should check that a layer whose offset matches the one below gets no extra block apart from the every-third-layer thickening.

@@ -1,7 +1,9 @@
 /*
  * Places one of four randomly chosen cobblestone shapes in a chunk. generateStructure picks the
  * shape uniformly, starting at x and z in 4..11 and base height 4, and passes the same Random on.
- * Each shape then draws a separate roll per block for a mossy variant.
+ * Each shape then draws a separate roll per block for a mossy variant. The twisted pillar fills in
+ * a block wherever its twist shifts sideways, so every layer rests on a face of the layer below
+ * instead of touching it only at an edge.
  */
 package com.dravelor.intrfnull0.structures;
 
@@ -48,6 +50,9 @@
 
     private static void generateTwistedPillar(ChunkAccess chunk, int x, int y, int z, Random random) {
         int height = random.nextInt(8) + 8; // 8-15 blocks tall
+        // Offsets of the previous layer, used to keep consecutive layers face-connected
+        int prevOffsetX = 0;
+        int prevOffsetZ = 0;
 
         for (int dy = 0; dy < height; dy++) {
             // Twist effect - offset blocks
@@ -57,11 +62,36 @@
             BlockState state = random.nextFloat() < 0.15f ? MOSSY_COBBLESTONE : COBBLESTONE;
             chunk.setBlockState(new BlockPos(x + offsetX, y + dy, z + offsetZ), state, false);
 
+            // Bridge the twist so this layer sits on the previous one
+            if (dy > 0) {
+                bridgeTwist(chunk, x, y + dy, z, prevOffsetX, prevOffsetZ, offsetX, offsetZ, random);
+            }
+
             // Add some width
             if (dy % 3 == 0) {
                 // On every third layer the same block state is copied one block toward +x, which
                 // thickens the column.
                 chunk.setBlockState(new BlockPos(x + offsetX + 1, y + dy, z + offsetZ), state, false);
+            }
+
+            prevOffsetX = offsetX;
+            prevOffsetZ = offsetZ;
+        }
+    }
+
+    private static void bridgeTwist(ChunkAccess chunk, int x, int y, int z,
+                                    int fromX, int fromZ, int toX, int toZ, Random random) {
+        // Walks on layer y from above the previous block toward the current one, x first, then z,
+        // placing a block at every position short of the current block's own position.
+        int curX = fromX;
+        int curZ = fromZ;
+        while (curX != toX || curZ != toZ) {
+            BlockState state = random.nextFloat() < 0.15f ? MOSSY_COBBLESTONE : COBBLESTONE;
+            chunk.setBlockState(new BlockPos(x + curX, y, z + curZ), state, false);
+            if (curX != toX) {
+                curX += Integer.signum(toX - curX);
+            } else {
+                curZ += Integer.signum(toZ - curZ);
             }
         }
     }
